The manual-marking switch on the mark privacy screen can end up showing a value the server does not hold. This happens when the user flips it again before the previous change has been answered: each change is sent and rolled back on its own, so late or failed answers overwrite newer choices. However fast it is flipped, the switch should settle on the value the server last accepted, and the user's latest choice should win whenever the server accepts it. Only one change should be outstanding at a time, and values the user has already flipped past need not be sent. A single flip should behave as it does today.

Today onItemToggled takes the current row as curItem, stores a copy with the new toggle, publishes the list, and launches a coroutine that calls setMarkManually(isSelect). If the call returns null, the coroutine puts curItem back and publishes again. For one flip at a time this is correct, because curItem is then the state the server still holds. Nothing ties one launch to the next, though, so two quick flips give two independent requests and two independent rollbacks.

The root cause is that curItem is the state shown before this flip, not the state the server has accepted. The two are sure to be equal only when no other request is outstanding. With an unanswered request, curItem is itself an optimistic guess, and restoring it can put the row into a state that was never confirmed.

Take a stored value of off, with the user flipping on and then off before any answer arrives. Under the present lines the first launch remembers an off row and the second remembers an on row. If both calls return null in order, the first rollback shows off and the second shows on. The server accepted neither change and is still off, yet the switch rests at on.

A second case needs only one failure. From off, the user flips on, off and on again, which starts three requests. If the first returns null while the others are pending, the row drops to off even though the user's latest choice is on. If the other two then succeed, nothing touches the row again, because success does no work today. The server ends at on and the screen says off. Even with no failure at all, concurrent requests may be applied in a different order from the flips.

So I need two facts that the class does not keep: the value the server last accepted, and whether a request is running. The first becomes a Boolean, confirmedMarkManually, and the second a nullable Job, markManuallySync. The row in itemsByResId already records what the user wants, so I add no separate field for that. The goal then becomes simple to state: while the row and the confirmed value differ, send the row's value.

That is a small loop in a suspend function, syncMarkManually. It reads the wanted value from the row and returns if it equals the confirmed one. Otherwise it calls setMarkManually and waits. A non-null result makes the wanted value the confirmed one, and the loop looks at the row again. A null result shows the confirmed value and stops. onItemToggled still updates the row at once, but it launches this function only when no sync is active.

With the first example under the new lines, flipping on sends true and flipping off changes only the row. If that request returns null, the row already equals the confirmed off, so nothing more happens and the switch stays off. If it succeeds, the confirmed value becomes on, the row says off, and the loop sends false. Should that second request fail, the switch goes back to on, which is what the server really holds.

With the on, off, on sequence, only the first true is sent before an answer arrives. If it succeeds, the confirmed value and the row are both on and the loop ends after one request instead of three. If it returns null, the row goes back to off. I deliberately do not retry there, although the user asked for on twice: a failed change returns the switch today, and an automatic retry against a failing server could repeat without end.

I considered other ways. Cancelling the previous coroutine on each flip would stop its rollback, but it cannot undo a request that the server has already received, so the accepted value would become unknown. A mutex around the present call would put the requests in order, but it would still send every intermediate value and still restore the wrong curItem. Ignoring flips while a request runs would be safe, but it would make the switch feel stuck, and the immediate response is the point of the optimistic update.

The confirmed value needs a sensible start. The row is built with toggle = true, and the setup then overwrites it when a stored setting provides markManually. I start confirmedMarkManually at true, build the row from it, and assign it from markManually before setting the row. That way the two cannot begin apart: a stored 1 gives true for both, and any other stored number gives false for both. The declaration has to stand before the init block, because Kotlin runs initializers in textual order.

No locking is needed. viewModelScope dispatches to the main thread, and items.value must be set there anyway, so a flip can only interleave with the loop while setMarkManually is suspended. After the loop's final comparison there is no suspension point before the coroutine completes, so a later flip finds the Job inactive and starts a new one. An observer that reacts to the published row by reporting the same toggle back meets the early return, because the map is updated before the list is published.

One trade-off remains when the user leaves the screen. The coroutine is still cancelled with the ViewModel, as it is now, but a flip made during a running request may then never be sent, whereas today it would probably have gone out already. I accept that, and the comment beside the launch should say so. SetScopeContinuation.kt extends MarkViewModel with setScope, which probably works on itemsByResId and items, so both keep their names and types. Publishing always builds the list from the current map, so a scope row changed in the meantime survives.

Tests should hold back the answers of setMarkManually and release them by hand; how to substitute the repository still has to be checked. From off, they should pin down that on then off, with a null answer, leaves the switch off after one call. On then off, with success, should send true and then false. On, off, on should make one call when that call succeeds. A failed second change should restore on, and a single failed flip should still return to off.

@@ -2,8 +2,10 @@
  * Backs the mark privacy screen with four rows: scope, a manual-marking switch, pending, and
  * marked posts. Init reads the primary account's stored AccountSetting to set the scope subtitle
  * and the switch state, then publishes the rows. Clicks on the three arrow rows become one-shot
- * events for the view. Toggling the switch updates the row at once, sends the change through
- * PrivacyRepository, and rolls the row back if the call returns null.
+ * events for the view. Toggling the switch updates the row at once and sends the change through
+ * PrivacyRepository, one request at a time. Toggles made while a request is running are combined:
+ * only the latest value is sent afterwards, and only if it differs from what the server accepted.
+ * If a call returns null, the row goes back to the last accepted value.
  */
 package app.privacy
 
@@ -22,6 +24,7 @@
 import com.solranor.humuus.componet.ItemListener
 import com.solranor.humuus.data.dbmodel.AccountSetting
 import com.solranor.imgs.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MarkViewModel : PermissionViewModel(), ItemListSource<Any>, ItemListener {
@@ -66,10 +69,22 @@
      */
     internal val itemsByResId : LinkedHashMap<Int, BaseHolderItem>
 
+    /**
+     * Manual-marking value that the server last accepted, as far as this screen knows. The row in
+     * [itemsByResId] holds what the user wants, so the two differ while a change is outstanding.
+     * Declared before the init block, which builds the row from it and loads the stored value.
+     */
+    private var confirmedMarkManually = true
+
+    /**
+     * Coroutine that brings the server in line with the switch. At most one is active.
+     */
+    private var markManuallySync: Job? = null
+
     init {
         itemsByResId = linkedMapOf(
             R.string.humuus_mark_scope to BaseHolderItem(titleRes = R.string.humuus_mark_scope, clickable = true, arrow = true),
-            R.string.humuus_mark_manually to BaseHolderItem(titleRes = R.string.humuus_mark_manually, toggle = true),
+            R.string.humuus_mark_manually to BaseHolderItem(titleRes = R.string.humuus_mark_manually, toggle = confirmedMarkManually),
             R.string.humuus_mark_pending to BaseHolderItem(titleRes = R.string.humuus_mark_pending, clickable = true, arrow = true),
             R.string.humuus_marked_post to BaseHolderItem(titleRes = R.string.humuus_marked_post, clickable = true, arrow = true)
         )
@@ -84,7 +99,8 @@
                 item.subTitleRes = scopeValues[it.markScope.toInt()] ?: 0
             }
             itemsByResId[R.string.humuus_mark_manually]?.also { item ->
-                item.toggle = it.markManually.toInt() == 1
+                confirmedMarkManually = it.markManually.toInt() == 1
+                item.toggle = confirmedMarkManually
             }
         }
 
@@ -112,31 +128,58 @@
     }
 
     /**
-     * Updates the UI optimistically: the row changes first, and the request follows.
+     * Updates the UI optimistically: the row changes first, and the request follows. While an
+     * earlier request is running, only the row changes here, and the active sync picks up the new
+     * value once that request has returned.
      */
     override fun onItemToggled(item: BaseHolderItem, isSelect: Boolean) {
         if (item.titleRes == R.string.humuus_mark_manually) {
             val curItem = itemsByResId[R.string.humuus_mark_manually] ?: return
-            // A toggle that matches the current state returns early, so the same value is never
-            // sent twice in a row.
+            // A toggle that matches the current state has nothing to change or send.
             if (curItem.toggle == isSelect) return
 
-            // Stores a copy instead of mutating the row, so curItem still holds the old state for
-            // rollback.
-            itemsByResId[R.string.humuus_mark_manually] = (curItem.copy(toggle = isSelect))
-            items.value = ArrayList(itemsByResId.values) // replace
+            showMarkManually(isSelect)
 
-            // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared.
-            viewModelScope.launch {
-                val r = model.value.setMarkManually(isSelect)
-                // A null result counts as failure. For example, the switch is turned on, the call
-                // returns null, and the saved curItem puts it back off.
-                if (r == null) {
-                    itemsByResId[R.string.humuus_mark_manually] = curItem
-                    items.value = ArrayList(itemsByResId.values) // replace
-                }
+            if (markManuallySync?.isActive == true) return
+            // Runs in viewModelScope, so the sync is cancelled if the ViewModel is cleared. A
+            // value still waiting for an earlier request is not sent in that case.
+            markManuallySync = viewModelScope.launch {
+                syncMarkManually()
             }
         }
     }
 
+    /**
+     * Sends the value of the switch until the server has accepted the one that is shown, or until
+     * a request fails. The row is read again before each request, so values that the user has
+     * already flipped past are skipped.
+     */
+    private suspend fun syncMarkManually() {
+        while (true) {
+            val wanted = itemsByResId[R.string.humuus_mark_manually]?.toggle == true
+            if (wanted == confirmedMarkManually) return
+
+            val r = model.value.setMarkManually(wanted)
+            // A null result counts as failure. For example, the switch is turned on, the call
+            // returns null, and the switch goes back to off, the last accepted value.
+            if (r == null) {
+                showMarkManually(confirmedMarkManually)
+                return
+            }
+            confirmedMarkManually = wanted
+        }
+    }
+
+    /**
+     * Shows [toggle] on the manual-marking row and publishes the rows if that changes anything.
+     */
+    private fun showMarkManually(toggle: Boolean) {
+        val curItem = itemsByResId[R.string.humuus_mark_manually] ?: return
+        if (curItem.toggle == toggle) return
+
+        // Stores a copy instead of mutating the row, so lists published earlier keep their state.
+        itemsByResId[R.string.humuus_mark_manually] = curItem.copy(toggle = toggle)
+        items.value = ArrayList(itemsByResId.values) // replace
+    }
+
 }
